The expert ranking screen repeats itself in two spots. Choosing a star tier is written out separately for five, four and three stars, and each copy hides panels that the shared reset has just hidden. The four background fetches also each build and send their result message by hand. A colour, view or message detail changed in one copy can easily be missed in the others. Say what a selected and an unselected tier looks like once, and how a fetched result reaches the main thread once. What users see, the analytics events and the requests must stay as they are.

The tier switch in onClick has three branches that share a shape. Each logs its own analytics event, calls setDefault, paints two labels gold, shows two indicators, shows one panel and hides the other two panels. Only the names differ: tvFive and tvFive2 with rl_five in one branch, tvFour and tvFour2 with rl_four in the next, tvThree and tvThree2 with rl_three in the last.

Some of that work is redundant. setDefault already sends all six labels to white and sets all six indicators and all three panels to GONE. When the five-star branch then hides rl_four and rl_three, it repeats what has happened a moment earlier. A reader has to compare the branch with setDefault to learn that those two calls carry no meaning, and has to do so three times.

The cause is that the code has no notion of one tier. setDefault describes the unselected look as a flat list of fifteen settings, and each branch describes the selected look for its own views. The rule that a tier is either gold and visible or white and gone exists only as the sum of four separate pieces. If someone changes the accent colour or gives a tier another view, more than one of those pieces needs attention.

I want that rule stated directly. One method, styleTier, takes a tier's two labels, two indicator ids and panel id, together with the id of the panel that should be showing. It compares the two panel ids, derives one colour and one visibility, and applies them. A second method, showTier, calls it once for each tier. Each branch in onClick then keeps its event and makes a single call naming the panel it wants.

The panel id is a good key because it already identifies the tier uniquely and the branches already use it. The alternatives are an enum of tiers or a small holder class per tier with its views stored in an array. Either would work, but three fixed tiers in one activity do not justify a new type, and a holder would need building after the views are bound. Keeping setDefault and adding only a highlight method is also possible, yet it would leave two places that must agree on which views belong to a tier.

Take a tap on tv_four while five stars is showing. Today setDefault first turns everything white and gone, then tvFour and tvFour2 become #e2b87f, view_four, view_four2 and rl_four become VISIBLE, and rl_five and rl_three are set to GONE a second time. With the new code, showTier receives R.id.rl_four. The five-star call compares rl_five with rl_four, finds them different and applies #ffffff and GONE. The four-star call matches and applies #e2b87f and VISIBLE. The three-star call again gives #ffffff and GONE. The final state is the same for all fifteen views.

There is one small difference in the path to that state. When the user taps the tier that is already selected, the present code hides its panel and shows it again within the same click, while the new code just sets VISIBLE on a view that is visible. Both happen inside one call on the main thread, so no frame is drawn in between and the user should see nothing different. I consider the direct route the better one, since it avoids a pointless hide and show.

The comment in the five-star branch explains that setDefault clears every tier first. That stops being true, so it has to be reworded to say that showTier also resets the other two. The note above setDefault, which tells callers to show one tier afterwards, goes away with the method. setDefault is private and its job is wholly absorbed, so nothing outside the class can depend on it.

The second repetition sits in the runnables. dataFourRun, dataFiveRun, dataThreeRun and dataRun each end up with a string called star, and each then obtains a message, creates a Bundle, stores the string under "result", sets the data, sets the what code and sends it. Six statements appear four times, and the only thing that varies is the code: DATA_FOUR_BACK, DATA_FIVE_BACK, DATA_THREE_BACK or DATA_BACK. The key "result" is a contract with the receiving side of the handler, so having it spelled in four senders is an invitation to drift.

I move those six statements into postResult, which takes the what code and the string. The web call stays in each runnable, because that is where they really differ: three ask for a named tier with the device address, and the fourth asks for the top list without arguments. I could go further and produce the runnables from a factory, but each one is guarded by its own boolean flag, and folding those flags together would touch when a fetch is allowed to run. That is a separate question and I leave it alone.

Null results need care. The present comment in dataFourRun says that a null is still posted and ignored when parsed. postResult therefore does no check of its own. If the four-star call returns null, today a Bundle holding a null "result" goes out with code 2, and afterwards exactly the same message goes out. This matters most for dataRun, whose message should be sent whatever the outcome, since the screen probably relies on its arrival to hide the spinner. I move the comment along with the statements it explains.

Ordering and threading also hold. Each runnable assigns star before postResult is called, so the message is obtained only after the blocking call returns, as now. postResult runs on the calling worker thread and touches only the handler, and each flag is still cleared after the send. The handler field is read when the method runs, as the runnables do today, so where the method stands in the class has no effect.

For outside code I see no consequence. Two home fragments open this activity with a plain Intent and use nothing else from it here, and the methods involved are all private. No extras, event names, request arguments or message codes change, and no import is needed because Color, View, TextView, Message and Bundle are already imported in this file.

A test should pin down the tier state rather than the calls. After tapping each of the six labels, exactly one panel is visible, both copies of that tier's label are #e2b87f with both indicators showing, and the other four labels are #ffffff with their indicators gone. Tapping the same tier twice should give the same state. For the messages, it is enough to check that each of the four codes arrives with its string under "result", including one case where the string is null.

@@ -439,45 +439,22 @@
             case R.id.tv_five:
             case R.id.tv_five2:
                 MobclickAgent.onEvent(SuperStarRankActivity.this, "super_star_five_tab");
-                // setDefault clears every tier first, so only the chosen tier's labels, indicators
-                // and panel stay highlighted.
-                setDefault();
-                tvFive.setTextColor(Color.parseColor("#e2b87f"));
-                tvFive2.setTextColor(Color.parseColor("#e2b87f"));
-                ViewUtls.find(this, R.id.view_five).setVisibility(View.VISIBLE);
-                ViewUtls.find(this, R.id.view_five2).setVisibility(View.VISIBLE);
-                ViewUtls.find(this, R.id.rl_five).setVisibility(View.VISIBLE);
-                ViewUtls.find(this, R.id.rl_four).setVisibility(View.GONE);
-                ViewUtls.find(this, R.id.rl_three).setVisibility(View.GONE);
+                // showTier also resets the other two tiers, so only the chosen tier's labels,
+                // indicators and panel stay highlighted.
+                showTier(R.id.rl_five);
 
 
                 break;
             case R.id.tv_four:
             case R.id.tv_four2:
                 MobclickAgent.onEvent(SuperStarRankActivity.this, "super_star_four_tab");
-                setDefault();
-                tvFour.setTextColor(Color.parseColor("#e2b87f"));
-                tvFour2.setTextColor(Color.parseColor("#e2b87f"));
-                ViewUtls.find(this, R.id.view_four).setVisibility(View.VISIBLE);
-                ViewUtls.find(this, R.id.view_four2).setVisibility(View.VISIBLE);
-
-                ViewUtls.find(this, R.id.rl_four).setVisibility(View.VISIBLE);
-                ViewUtls.find(this, R.id.rl_five).setVisibility(View.GONE);
-                ViewUtls.find(this, R.id.rl_three).setVisibility(View.GONE);
+                showTier(R.id.rl_four);
 
                 break;
             case R.id.tv_three:
             case R.id.tv_three2:
                 MobclickAgent.onEvent(SuperStarRankActivity.this, "super_star_three_tab");
-                setDefault();
-                tvThree.setTextColor(Color.parseColor("#e2b87f"));
-                tvThree2.setTextColor(Color.parseColor("#e2b87f"));
-
-                ViewUtls.find(this, R.id.view_three).setVisibility(View.VISIBLE);
-                ViewUtls.find(this, R.id.view_three2).setVisibility(View.VISIBLE);
-                ViewUtls.find(this, R.id.rl_three).setVisibility(View.VISIBLE);
-                ViewUtls.find(this, R.id.rl_four).setVisibility(View.GONE);
-                ViewUtls.find(this, R.id.rl_five).setVisibility(View.GONE);
+                showTier(R.id.rl_three);
 
                 break;
             // Both fixed cards log the same event but open different fixed expert ids.
@@ -493,28 +470,28 @@
         }
     }
     /**
-     * Resets all tiers: white labels, hidden indicators and hidden panels. Callers then show
-     * exactly one tier.
-     */
-    private void setDefault(){
-        tvFive.setTextColor(Color.parseColor("#ffffff"));
-        tvFive2.setTextColor(Color.parseColor("#ffffff"));
-
-        tvFour.setTextColor(Color.parseColor("#ffffff"));
-        tvFour2.setTextColor(Color.parseColor("#ffffff"));
-        tvThree.setTextColor(Color.parseColor("#ffffff"));
-
-        tvThree2.setTextColor(Color.parseColor("#ffffff"));
-        ViewUtls.find(this, R.id.view_five).setVisibility(View.GONE);
-        ViewUtls.find(this, R.id.view_five2).setVisibility(View.GONE);
-
-        ViewUtls.find(this, R.id.view_four).setVisibility(View.GONE);
-        ViewUtls.find(this, R.id.view_four2).setVisibility(View.GONE);
-        ViewUtls.find(this, R.id.view_three).setVisibility(View.GONE);
-        ViewUtls.find(this, R.id.view_three2).setVisibility(View.GONE);
-        ViewUtls.find(this, R.id.rl_five).setVisibility(View.GONE);
-        ViewUtls.find(this, R.id.rl_four).setVisibility(View.GONE);
-        ViewUtls.find(this, R.id.rl_three).setVisibility(View.GONE);
+     * Selects the tier whose panel id is shownPanelId and gives the other two their unselected
+     * look.
+     */
+    private void showTier(int shownPanelId){
+        styleTier(tvFive,tvFive2,R.id.view_five,R.id.view_five2,R.id.rl_five,shownPanelId);
+        styleTier(tvFour,tvFour2,R.id.view_four,R.id.view_four2,R.id.rl_four,shownPanelId);
+        styleTier(tvThree,tvThree2,R.id.view_three,R.id.view_three2,R.id.rl_three,shownPanelId);
+    }
+
+    /**
+     * Styles one tier: gold labels with visible indicators and panel when its panel is the shown
+     * one, otherwise white labels with everything else gone.
+     */
+    private void styleTier(TextView label,TextView label2,int indicatorId,int indicatorId2,int panelId,int shownPanelId){
+        boolean selected=panelId==shownPanelId;
+        int color=Color.parseColor(selected?"#e2b87f":"#ffffff");
+        int visibility=selected?View.VISIBLE:View.GONE;
+        label.setTextColor(color);
+        label2.setTextColor(color);
+        ViewUtls.find(this, indicatorId).setVisibility(visibility);
+        ViewUtls.find(this, indicatorId2).setVisibility(visibility);
+        ViewUtls.find(this, panelId).setVisibility(visibility);
     }
 
     /**
@@ -580,14 +557,7 @@
             while (isFourRun){
                 String star = SharedWebServerData.GetExpertListByStar_UserClickLog("fourstar","1","3", IpGetUtil.getIPAddress(SuperStarRankActivity.this));
 
-                // obtainMessage reuses a pooled Message already targeted at handler; a null result
-                // is still posted and the parse method ignores it.
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", star);
-                message.setData(bundle);
-                message.what = DATA_FOUR_BACK;
-                handler.sendMessage(message);
+                postResult(DATA_FOUR_BACK,star);
 
                 isFourRun=false;
             }
@@ -602,12 +572,7 @@
         public void run() {
             while (isFiveRun){
                 String star = SharedWebServerData.GetExpertListByStar_UserClickLog("fivestar","1","3", IpGetUtil.getIPAddress(SuperStarRankActivity.this));
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", star);
-                message.setData(bundle);
-                message.what = DATA_FIVE_BACK;
-                handler.sendMessage(message);
+                postResult(DATA_FIVE_BACK,star);
                 isFiveRun=false;
             }
         }
@@ -621,12 +586,7 @@
             while (isThreeRun){
                 String star = SharedWebServerData.GetExpertListByStar_UserClickLog("threestar","1","3", IpGetUtil.getIPAddress(SuperStarRankActivity.this));
 
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", star);
-                message.setData(bundle);
-                message.what = DATA_THREE_BACK;
-                handler.sendMessage(message);
+                postResult(DATA_THREE_BACK,star);
                 isThreeRun=false;
             }
         }
@@ -641,16 +601,26 @@
             while (isRun){
                 String star = SharedWebServerData.getTopExpertStarList();
 
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", star);
-                message.setData(bundle);
-                message.what = DATA_BACK;
-                handler.sendMessage(message);
+                postResult(DATA_BACK,star);
                 isRun=false;
             }
         }
     };
+
+    /**
+     * Called on the worker threads to hand a raw response to the main-thread handler under the
+     * given what code.
+     */
+    private void postResult(int what,String star){
+        // obtainMessage reuses a pooled Message already targeted at handler; a null result
+        // is still posted and the parse method ignores it.
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", star);
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
+    }
     /**
      * what codes that tell the four results apart on the shared handler.
      */
